A reading carries running totals for wheel and cadence turns along with their times, but it cannot say anything about the interval since an earlier reading. Anyone who wants a rate must subtract the raw values by hand, and a counter that has passed its top and started again gives a large negative difference and a nonsense rate.

Let a reading report the wheel and cadence turns counted since an earlier one, and the matching rates per minute. The caller states how far the counters run and how fast the clock ticks. Stored values must stay untouched.

The class holds four raw numbers, sumWheel, sumCadence, wheelTime and cadenceTime, next to the results cadence and wheelRpm. The getters hand each one back exactly as it was set. Nothing in these lines connects the raw numbers to the results, so a reading with fresh counters and no rate set just reports whatever its cadence and wheelRpm fields happen to hold.

A running total means little by itself. A rate needs two readings, the turns between them and the time between them. That subtraction is small enough to look harmless at a call site, and this is where it goes wrong: counters sent by sensors usually have a fixed width, so sooner or later the newer value is smaller than the older one although the wheel has only moved forward.

Take an earlier reading with sumWheel 100 and wheelTime 65000, and a later one with sumWheel 103 and wheelTime 488, on a clock of 1024 ticks per second that counts 65536 values. Today a caller can only read the getters and subtract, which gives 3 turns and minus 64512 ticks, or roughly minus 2.9 turns per minute. With the new code the time difference is brought back into range as 1024 ticks, exactly one second, and wheelRpmSince returns 180.

The cadence side has the same trouble in the count itself. If sumCadence goes from 65535 to 1 while cadenceTime goes from 2000 to 3536, plain subtraction yields minus 65534 turns. With a range of 65536, sumCadenceSince returns 2, and cadenceSince divides those 2 turns by 1536 ticks, a second and a half, to give 80.

The widths and the tick rate cannot be read from the fields, since all four raw values are plain ints. I could fix 65536 and 1024 as constants, but that would tie a simple holder to one kind of sensor on a guess. Passing them in keeps the assumption with whoever parses the device's data. The ranges are long rather than int so that a full 32-bit counter, with 4294967296 values, can be described; such a counter kept in an int may look negative, and the remainder still comes out right because the subtraction is widened to long first.

I considered a method that fills in cadence and wheelRpm directly. That would overwrite values which a caller may already have set from another source, and it would make the result depend on call order. Returning the number is safer: the caller can pass it to setCadence or setWheelRpm when that is wanted. I also leave speed and distance alone. They would need a wheel circumference and a settled unit, and nothing here tells me which unit the rest of the program expects.

When both readings carry the same time there is nothing to divide by, and the rate is 0. This is the normal case for a stopped wheel if the sensor repeats its last event time, as many probably do. It also covers an odd pair where the count moved but the time did not; no rate can be worked out from that, and 0 is a calmer answer than an infinite one. A slow wheel read more often than it turns will show 0 between turns, so a display that dislikes the flicker has to smooth it or compare against an older reading.

A range of zero or less is a programming mistake, so it raises IllegalArgumentException with the offending value in the message. Letting it through would mean an arithmetic failure for zero and a wrong sign for negative numbers. The tick rate is documented as the number of ticks in a second and is used as given. A null earlier reading fails at once when its fields are read, which seems right for an argument that has no sensible default.

One limit cannot be removed here. If a sensor restarts and its counter drops to zero, the values look just like a counter that passed its top, and the difference comes out large. Equally, two readings further apart than one full run of the clock lose the extra laps. The header comment says that less than one full run must lie between the readings, so callers know when to start over from a new reference. For absurdly large results the rate is capped at Integer.MAX_VALUE, which keeps the conversion to int from turning it negative.

The wraparound arithmetic belongs in one private helper and the per-minute division in another, because the count and the time, for the wheel and for the cadence, all need the same treatment. The public methods then only choose which fields go in. The one constant, SECONDS_PER_MINUTE, is static and private, so the instance state gains nothing.

The class is Serializable, and I see no serialVersionUID declared beside its first field. If none is declared, Java derives the identifier partly from the non-private methods, so four new public ones change it, and objects serialized by an earlier build would then be refused. It still has to be checked whether instances are ever written to storage or are only passed around within one running build; if they are stored, the previous identifier has to be declared explicitly before this ships.

Tests should pin the two examples above, 180 for the wheel and 80 for the cadence, plus an ordinary pair where no counter wraps. They should also cover equal times giving 0, identical counts giving 0 turns, a 32-bit total that crosses from Integer.MAX_VALUE to Integer.MIN_VALUE with a difference of 1, and a range of 0 being refused. A last check should confirm that both readings still report their old cadence and wheelRpm after the calls, since leaving the stored values alone is part of what is promised.

@@ -3,6 +3,10 @@
  * distance, as plain fields with getters and setters. Instances are compared by value: equals and
  * hashCode both use all eight fields, so two readings with the same numbers behave as the same key
  * in hash-based sets and maps. toString prints every field on one line.
+ *
+ * A reading can also be measured against an earlier one, giving the turns counted in between and
+ * the rates per minute. These are worked out on each call and never stored in the fields. Less
+ * than one full run of each counter must lie between the two readings.
  */
 package im.xingzhe.lib.devices.bici.model;
 
@@ -14,6 +18,8 @@
  *
  */
 public class CadenceData implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int sumWheel;
 
@@ -66,6 +72,19 @@
         return cadence;
     }
 
+    /**
+     * Cadence in turns per minute between an earlier reading and this one, or 0 when both carry
+     * the same cadence time. The cadence field is neither used nor changed.
+     *
+     * @param countRange     how many values the cadence counter has before it starts again
+     * @param timeRange      how many values the cadence time has before it starts again
+     * @param ticksPerSecond how many units of cadence time make one second
+     */
+    public int cadenceSince(CadenceData earlier, long countRange, long timeRange, int ticksPerSecond) {
+        long ticks = difference(earlier.cadenceTime, cadenceTime, timeRange);
+        return perMinute(sumCadenceSince(earlier, countRange), ticks, ticksPerSecond);
+    }
+
     public int getCadenceTime() {
         return cadenceTime;
     }
@@ -82,6 +101,14 @@
         return sumCadence;
     }
 
+    /**
+     * Cadence turns counted since an earlier reading, for a counter that has countRange values
+     * before it starts again.
+     */
+    public long sumCadenceSince(CadenceData earlier, long countRange) {
+        return difference(earlier.sumCadence, sumCadence, countRange);
+    }
+
     public int getSumWheel() {
         return sumWheel;
     }
@@ -90,6 +117,27 @@
         return wheelRpm;
     }
 
+    /**
+     * Wheel turns counted since an earlier reading, for a counter that has countRange values
+     * before it starts again.
+     */
+    public long sumWheelSince(CadenceData earlier, long countRange) {
+        return difference(earlier.sumWheel, sumWheel, countRange);
+    }
+
+    /**
+     * Wheel turns per minute between an earlier reading and this one, or 0 when both carry the
+     * same wheel time. The wheelRpm field is neither used nor changed.
+     *
+     * @param countRange     how many values the wheel counter has before it starts again
+     * @param timeRange      how many values the wheel time has before it starts again
+     * @param ticksPerSecond how many units of wheel time make one second
+     */
+    public int wheelRpmSince(CadenceData earlier, long countRange, long timeRange, int ticksPerSecond) {
+        long ticks = difference(earlier.wheelTime, wheelTime, timeRange);
+        return perMinute(sumWheelSince(earlier, countRange), ticks, ticksPerSecond);
+    }
+
     public int getWheelTime() {
         return wheelTime;
     }
@@ -124,6 +172,23 @@
 
     public void setWheelTime(int wheelTime) {
         this.wheelTime = wheelTime;
+    }
+
+    /** Steps from one counter value forward to another, passing the top of the range if needed. */
+    private static long difference(int from, int to, long range) {
+        if(range <= 0){
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        long steps = ((long) to - from) % range;
+        return steps < 0 ? steps + range : steps;
+    }
+
+    private static int perMinute(long turns, long ticks, int ticksPerSecond) {
+        if(ticks == 0){
+            return 0;
+        }
+        double rate = (double) turns * SECONDS_PER_MINUTE * ticksPerSecond / ticks;
+        return (int) Math.min(Math.round(rate), Integer.MAX_VALUE);
     }
 
     @Override
